The karaoke screen has no way to stop the instrumental download once it starts. If the user backs out, or the screen wants to start over, the transfer keeps running. Its callbacks later flip the buttons, set the song as downloaded or show an error for a download nobody wants any more. Calling the download again starts a second transfer, and both feed the same state. A retry after a failure also keeps the old percentage, so the progress bar stays still until it passes the earlier mark. The screen needs to cancel a running download quietly and restart it cleanly.

Right now `downloadSong` builds an AndroidNetworking download and attaches two kinds of callback. One is the progress listener, which forwards to the static `onDownloadProgress`. The other is a `DownloadListener` whose `onError` and `onDownloadComplete` write straight into the view model. `onError` sets `downloaded` false, clears `downloading` and calls `showError` on the view. `onDownloadComplete` stores the instrumental Uri, sets `downloaded` true, enables play, switches the status text to "start singing" and sends 100 to the view. Nothing in the view model keeps a handle on the request, and nothing ever stops it.

Two problems follow from that. First, the screen cannot abandon a download. The activity drives this view model from its own lifecycle: it calls `loadContest`, then `downloadSong` with a path under the external cache dir, and it checks `isDownloaded()`. If it leaves or wants to start again, the old transfer keeps going. When it finishes, it turns on play and calls `getView()` through `Objects.requireNonNull`, which throws if the view has gone. Second, calling `downloadSong` twice starts two independent requests. Both report progress into the same `progress` field, and whichever finishes last decides the final state.

There is also a quieter problem in the progress logic. `onDownloadProgress` only forwards a percent when `getProgress() + 1 <= currentPercent` and `currentPercent <= 99`, and `downloadSong` never resets `progress`. Say a first attempt fails at 60 percent, so `progress` is 60. A retry then reports 10, 30 and 60, and all three are dropped because none is at least 61. The bar sits still through more than half of the second download. A restart therefore has to begin from 0.

What I want is a public `cancelDownload()` that the activity can call. I also want `downloadSong` to act as a clean restart: if a download is already running it cancels it, and it always counts progress from 0. The library supports cancellation by tag, so I tag the request with the view model itself through `setTag(this)` and cancel with `AndroidNetworking.cancel(this)`. Only this download is tagged, so the cancel cannot reach the contest request that `loadContest` makes. Since the tag is the view model instance, two screens with their own view models cannot cancel each other's downloads either.

Cancelling in the library alone is not enough, though. I should not depend on exactly what the library does with a cancelled request's callbacks. It may still deliver `onError` with a cancellation error, and a completion can race with the cancel call. If `onError` ran after a user cancel, it would show an error for something the user chose to stop. So I add an `int downloadGeneration` that both `downloadSong` and `cancelDownload` bump. `downloadSong` captures the new value in a final local `generation`. The lambda passes it into `onDownloadProgress`, and both listener methods compare it with the field before doing anything. A callback from an older generation returns at once: no progress, no buttons, no `showError`.

I thought about a simpler boolean "cancelled" flag instead of a counter. The trouble is knowing when to clear it. If `downloadSong` clears it on the next start, a late `onError` from the first request would arrive while the flag is already false and would be treated as the live download. The counter has no such gap, because each download owns its own number. It costs one int and one comparison per callback.

I also need to know whether a download is running at all, for two reasons. `cancelDownload` should do nothing if there is nothing to stop, and `downloadSong` should only cancel when something is in flight. The existing `downloading` flag does not fit. Its own comment says it guards `loadContest`, and after a successful contest load only a failed song download sets it false again. So I add a separate `songDownloading` flag. It is set when `downloadSong` starts, and cleared by the live `onError`, the live `onDownloadComplete` and `cancelDownload`. A public `isSongDownloading()` getter next to `isDownloaded()` lets the activity check it, for example before deciding to cancel in its teardown.

`cancelDownload` bumps the generation, calls the library cancel, resets `progress` to 0, sets `downloaded` false and calls `updateButtons()`. Setting `downloaded` false matters even when a previous download had finished. A second download writes to the same path, because the file name comes from the URL and `dirPath` does not change. That file may now be half overwritten, so keeping play enabled would be wrong. With `downloaded` false, `updateButtons` goes to the loading state: play, sing and next disabled and the status text set to loading. That matches what the constructor sets up.

I deliberately leave the view alone in `cancelDownload`. The likely caller is teardown code, where the view may already be detached and `Objects.requireNonNull(getView())` would throw. `updateButtons` probably touches only the observable fields, which is safe with no view. If the screen stays up after a cancel, it can reset its own progress bar, and the next `downloadSong` starts counting from 0 anyway.

I leave `downloading` as it is in `cancelDownload`. That flag belongs to `loadContest`. A cancel of the song does not mean the contest should be fetched again, because `contest` is still set and `downloadSong` can simply be called again. Of the download callbacks, only a live `onError` keeps clearing `downloading`, as its comment says. A stale `onError` returning early does not change that.

A few edge cases. If `contest` is null, `downloadSong` still throws from `Objects.requireNonNull(contest)` before it cancels or bumps anything, so a bad call does not kill a running download. `cancelDownload` called twice, or before any download, returns at the `songDownloading` check. Cancelling right as the download completes may leave the file fully written, but the completion callback sees a newer generation and ignores it, which is what the user asked for. `updateButtons` also resets the listen hint, but listening needs a finished take, and a take needs a finished download. So that case arises only if the screen re-downloads over a song it already had, and then resetting is correct.

Two traces. First, a failed attempt at 60 percent, then a retry: today the retry shows nothing until 61. With the change, `setProgress(0)` runs at the start, so 10 is forwarded as 10, then 30, then 60. Second, a download at 40 percent, then `cancelDownload()`, then the library delivers `onError` with a cancellation. Today there is no cancel at all, and the transfer would go on to enable play. With the change, `progress` is 0, `downloaded` is false, the status text is back to loading, and the late `onError` carries generation 1 against a current 2, so it returns without calling `showError`.

A test should pin down several things. After `cancelDownload()`, a completion from the cancelled request leaves `getInstrumentalUri()` null and `isDownloaded()` false. An error from it never reaches `showError`. Calling `downloadSong` twice leaves only the second request able to set the Uri. A retry after a partial failure reports a percent below the old one. `isSongDownloading()` is true between start and finish and false after each of completion, error and cancel. The existing assertion, which compares `getInstrumentalUri()` with the downloaded song path, should still pass unchanged, since a live completion behaves as before.

@@ -52,8 +52,18 @@
     private boolean downloading;
     private boolean singing;
     private boolean listening;
+    /**
+     * True from downloadSong until its download completes, fails or is cancelled. Unlike
+     * downloading, this tracks the instrumental download only.
+     */
+    private boolean songDownloading;
 
     private int progress;
+    /**
+     * Bumped by every downloadSong and cancelDownload; callbacks of a download started under an
+     * older value are ignored, so a cancelled or replaced download changes nothing.
+     */
+    private int downloadGeneration;
 
     private Uri instrumentalUri;
     private Uri recordingUri;
@@ -123,7 +133,11 @@
         Objects.requireNonNull(getView()).navigateToNextStep();
     }
 
-    private static void onDownloadProgress(KaraokeViewModel viewModel, long bytesDownloaded, long totalBytes) {
+    private static void onDownloadProgress(KaraokeViewModel viewModel, int generation, long bytesDownloaded, long totalBytes) {
+        // A download that was cancelled or replaced no longer reports progress.
+        if (generation != viewModel.downloadGeneration) {
+            return;
+        }
         // 512 of 2048 bytes gives 25; multiplying before dividing keeps it from truncating to 0. A
         // totalBytes of 0 throws ArithmeticException.
         final int currentPercent = (int) (bytesDownloaded * 100 / totalBytes);
@@ -138,7 +152,8 @@
 
     /**
      * Needs setContest first. dirPath is joined to the file name with no separator, so it must end
-     * with one.
+     * with one. Calling it again while a download runs cancels that download and starts over, and
+     * every call counts progress from 0.
      */
     public final void downloadSong(final String dirPath) {
         String url = Objects.requireNonNull(contest).getBackgroundAudio();
@@ -146,13 +161,27 @@
         // "track.mp3".
         final String filename = new File(url).getName();
 
+        // Only the live download may touch the state; an earlier one is stopped first.
+        if (songDownloading) {
+            AndroidNetworking.cancel(this);
+        }
+        final int generation = ++downloadGeneration;
+        songDownloading = true;
+        setProgress(0);
+
         AndroidNetworking.download(url, dirPath, filename)
+                .setTag(this)
                 .setPriority(Priority.HIGH)
                 .build()
-                .setDownloadProgressListener((bytesDownloaded, totalBytes) -> onDownloadProgress(this, bytesDownloaded, totalBytes))
+                .setDownloadProgressListener((bytesDownloaded, totalBytes) -> onDownloadProgress(this, generation, bytesDownloaded, totalBytes))
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onError(ANError anError) {
+                        // A cancelled or replaced download shows no error.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        songDownloading = false;
                         // A failed download also clears downloading, so loadContest can run again.
                         setDownloaded(false);
                         downloading = false;
@@ -161,6 +190,10 @@
 
                     @Override
                     public void onDownloadComplete() {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        songDownloading = false;
                         setInstrumentalUri(Uri.parse(dirPath + filename));
                         setDownloaded(true);
 
@@ -172,6 +205,26 @@
                         Objects.requireNonNull(getView()).updateProgress(100);
                     }
                 });
+    }
+
+    /**
+     * Stops the instrumental download started by downloadSong; does nothing unless one is running.
+     * The stopped download reports no more progress, completion or error, and the buttons go back
+     * to the state updateButtons gives before the song is downloaded. The view is not called, so
+     * this is safe while it is detached; the next downloadSong counts progress from 0 again.
+     */
+    public final void cancelDownload() {
+        if (!songDownloading) {
+            return;
+        }
+        songDownloading = false;
+        downloadGeneration++;
+        AndroidNetworking.cancel(this);
+
+        // The file may be partly written, so the song no longer counts as downloaded.
+        setProgress(0);
+        setDownloaded(false);
+        updateButtons();
     }
 
     private static void onContestLoaded(KaraokeViewModel viewModel, ContestsResponse response) {
@@ -262,6 +315,10 @@
         this.downloaded = downloaded;
     }
 
+    public final boolean isSongDownloading() {
+        return songDownloading;
+    }
+
     public final boolean isSinging() {
         return singing;
     }
